On the image-text live home screen, tapping the tab that is already selected does nothing. Someone who has scrolled the header away has no quick way to bring it back, and when the banner request fails the user gets a toast and then an empty carousel with nothing on the tab strip to ask for it again. Tapping the current tab should bring the header fully back into view and, if the last banner load produced no images, try that load again. Repeated taps must not pile up requests, and a banner that has loaded should not be fetched again.

The tab strip's listener already receives the event I need. onTabReselected is called when the user taps the tab that is current, and its body is empty, so the tap is swallowed. The screen is a banner header above tabbed lists, and a tap on the current tab is a natural request to go back to that header, so this is where the feature belongs.

The banner has a related gap. In loadBanner the fail callback shows errInfo in a toast and does nothing else, and the success callback only goes on to build anything when the bean is not null and its data list is neither null nor empty. After a failure or an empty answer the header has no carousel, and neither callback arranges another attempt. Both halves concern getting the header back, so one gesture can serve them.

For the header itself I use the app bar's own setExpanded with animation. The class already listens to offset changes and, as its opening comment says, posts isRefresh true only at offset 0. The animated expansion goes through those same offset changes, so the child pages should hear about the open header exactly as they do when the user scrolls there by hand. I see no reason to post a message from the tap as well. The list under the tab keeps its own scroll position; moving it would need cooperation from the child fragments, and that is a separate matter.

For the retry I considered reloading whenever the header returns to offset 0. That ties network traffic to scrolling: with the server unreachable, every trip to the top would raise another toast. A tap is deliberate, so one tap giving at most one request and one toast is easier to accept. Reloading on every tap regardless would be simpler still, but it would rebuild a working carousel for nothing.

Deciding whether a retry is due takes two facts. The first is whether the last load produced images. bannerImages can carry that if loadBanner sets it to null when it starts, since the field is only given a list once a non-empty answer arrives. Clearing it at the start also matters when the view is built again on the same fragment: a list left from an earlier view must not pass for a banner in the new one. The second fact is whether a request is still under way, which needs a small boolean, set when loadBanner starts and cleared first thing in both callbacks.

Take a first load that fails with the header scrolled to offset -300. Today a tap on the current tab leaves the offset at -300 and sends nothing. With the change, bannerImages is null and bannerLoading is false, so the header animates to 0 and one request goes out. A second tap before the answer finds bannerLoading true and only expands. If instead three pictures had arrived, bannerImages is not null, and the tap expands the header without any request.

An empty or null answer counts as no images, so a later tap asks again. That is harmless, and useful if banners are published while the screen is open. loadBanner stays public and still sends its request whenever it is called directly; only the tap respects the in-flight check. The fragment is still created through its plain constructor, and the message labels that the child page compares are untouched.

A test should pin down four cases: a tap after a failed load sends exactly one request, a tap while that request is pending sends none, a tap after a successful load sends none, and a tap after an empty answer sends one. In each of them the app bar should be asked to expand. It is also worth checking on a device that tapping a different tab still only switches pages, since onTabSelected is left as it is.

@@ -4,7 +4,9 @@
  * collapsing AppBarLayout. initAppBar builds one reusable EventBusMsg. After that, every app bar
  * offset change posts it with isRefresh true only at offset 0, so HomeLiveImageTextEndFragment can
  * allow pull-to-refresh only while the header is fully shown. initData loads the banner and then
- * builds the tabs with custom views whose colours change on selection.
+ * builds the tabs with custom views whose colours change on selection. Tapping the tab that is
+ * already selected expands the header again and, if the last banner load brought no images,
+ * repeats that load.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -52,7 +54,15 @@
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> tabFragments;
     private Intent detailIntent;
+    /**
+     * Picture addresses of the last banner load; null while a load is running and after one that
+     * failed or came back empty.
+     */
     private ArrayList<String> bannerImages;
+    /**
+     * True from the start of a banner request until its success or fail callback arrives.
+     */
+    private boolean bannerLoading;
     private ImageView[] indicatorViews;
     /**
      * One message object is built once and reused; only isRefresh changes before each post.
@@ -139,6 +149,8 @@
         myTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so the tap is taken as a wish to see the header.
+                restoreHeader();
             }
 
             @Override
@@ -197,7 +209,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMsg);
     }
 
+    /**
+     * Brings the header fully back into view and gives a missing banner another chance to load.
+     * The list under the current tab keeps its own scroll position.
+     */
+    private void restoreHeader() {
+        // The expansion runs through onOffsetChanged like a manual scroll, so the child pages are
+        // told about the open header without an extra post here.
+        appbar.setExpanded(true, true);
+        // A banner that has loaded is left alone, and quick repeated taps wait for the request that
+        // is already under way.
+        if (bannerImages == null && !bannerLoading) {
+            loadBanner();
+        }
+    }
+
     public void loadBanner() {
+        // Images of an earlier load are forgotten first, so that a failure of this one is not
+        // mistaken for a banner that is present.
+        bannerImages = null;
+        bannerLoading = true;
         // params is the shared request map from the base class, cleared so that only the banner's
         // keys are sent.
         params.clear();
@@ -207,11 +238,13 @@
                 ProtocolManager.HttpMethod.GET, BannerBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String errInfo, int code) {
+                        bannerLoading = false;
                         ToastUtil.showInfoToast(errInfo);
                     }
 
                     @Override
                     public void success(Object obj) {
+                        bannerLoading = false;
                         BannerBean bean = (BannerBean) obj;
                         if (bean != null) {
                             final List<BannerBean.DataBean> datas = bean.getData();
